When this potion selection packet goes wrong, the failure is either silent or hard to trace. A corrupt effect count makes the client allocate a list of that size, or fail with a bare capacity error when the count is negative. A bad id fails deep in the buffer with no hint of which packet or entry caused it. Effects that are dropped while sending or receiving leave no trace, and an exception while opening the screen vanishes. Every failure should be reported clearly and name the packet, so that a broken selection screen can be diagnosed.

The packet carries a list of mob effects from server to client. The buffer constructor reads a count with the varint reader, sizes an ArrayList with it, and then reads that many resource locations. It looks each one up in ForgeRegistries.MOB_EFFECTS and keeps only the ones that resolve. On the other side, encode writes a count of effects that have a registry key and then the keys themselves. handle queues the screen opening on the main thread.

The decoder trusts the count completely. A varint can come out negative, and new ArrayList<>(size) then throws an IllegalArgumentException about an illegal capacity, which says nothing about this packet. A huge positive count is worse, because the list is preallocated before a single id is read. A count of 1000000 with ten bytes left asks for a backing array of a million slots, and only then does the loop run off the end of the buffer. The count can be bounded cheaply. Encode writes every id as a string, and a string always starts with a length prefix of at least one byte. So a count larger than buffer.readableBytes() cannot have come from encode. Checking size < 0 || size > buffer.readableBytes() before allocating catches both cases. Throwing a DecoderException with the count and the readable byte count gives a message that points straight at the packet.

The id read itself can fail. The buffer can run out, the string can be too long, or the text can fail resource location validation. Each of these surfaces as some RuntimeException whose message has no idea which packet or which entry it was on. I want to wrap the read in a try and rethrow as a DecoderException that names the packet and the position, such as "effect id 2 of 3", with the original as the cause. I am catching RuntimeException broadly on purpose. The failure modes come from different places and all deserve the same context, and wrapping keeps the original stack trace as the cause. I considered catching only the resource location exception. That would leave the underflow case as unhelpful as it is now.

The silent drop of unknown ids stays a drop. The existing comment documents that the list may come out shorter than the count, and I do not want to turn a mismatched registry into a disconnect. What changes is that the drop is no longer invisible. Take a count of 3 where the third id is not registered on the client. Today the result is two entries and nothing else. After the change it is still two entries, plus a warning that names the missing id. I will update that comment so it mentions the warning.

Encode has the mirror image: an effect with no registry key is skipped. The count already uses the same filter, so the stream stays consistent, and I leave both the count expression and the loop's write path alone. Only an else branch is new, and it warns that the effect is not sent. For three effects with one unregistered, the output is still a count of 2 followed by two ids, so the wire format does not change at all.

The handle method is where failures disappear most completely. enqueueWork returns a CompletableFuture, and the runnable runs inside it, so anything thrown while opening the screen completes that future exceptionally. Nobody ever looks at the future. Chaining exceptionally onto it and logging the throwable at error level makes such failures visible, for example a RegistryObject for Horus or queen_daughter that is not present, or a failing screen constructor. Returning null from that handler keeps the future's type. setPacketHandled(true) still runs right after, as it does today. I will also add an else branch to the reception side check. A packet that lands on the server side is currently ignored silently, and it will now log a warning while still being ignored.

For reporting I need a logger. The mod's main class may well have one, but that would still have to be checked. A private static Logger from LogUtils.getLogger() is self-contained and is the logging entry point Minecraft itself uses. The imports needed are org.slf4j.Logger, com.mojang.logging.LogUtils and io.netty.handler.codec.DecoderException. Netty is the library FriendlyByteBuf is built on, and readableBytes() is the plain ByteBuf method, so nothing new comes into the dependency picture.

Nothing a caller passes changes. The callers only construct the packet from a list and hand it to NetworkHandler.sendToPlayer, and neither the list constructor nor the public blackList field changes. Well-formed packets decode to exactly the same lists as before. The only observable differences are log lines, and a DecoderException in place of the earlier generic exceptions for packets that were already undecodable. The file header describes the decode and handle behaviour, so I will extend it to mention the rejection of corrupt data, the warnings and the logging of queued-work failures.

A test should pin down several cases. First, a round trip of a few registered effects yields the same list. Second, a buffer with a negative count, or with a count above its readable bytes, throws a DecoderException before any allocation, and the message contains the count. Third, a buffer whose count is larger than the number of ids actually present throws a DecoderException naming the failing position, with the underlying exception as the cause. Fourth, an unknown id still yields a shorter list rather than an exception.

One edge case needs care. A count of zero with an empty buffer passes the bound, because 0 is not greater than 0, and it yields an empty list as before. A count equal to the readable bytes also passes, and if the ids really are one byte each, which is impossible for a non-empty string but possible in a corrupt packet, the per-id wrapper catches what goes wrong next.

@@ -2,6 +2,9 @@
  * Sends a list of mob effects to the client and opens PotionSelectionScreen with it. encode turns
  * each effect into its registry id, the buffer constructor maps the ids back through
  * ForgeRegistries.MOB_EFFECTS, and handle defers openScreen to the main thread on the client side.
+ * A corrupt count or an unreadable id fails decoding with a DecoderException naming the packet;
+ * effects that cannot be sent or resolved are dropped with a warning, and anything thrown while
+ * the queued work runs is logged instead of being lost.
  * openScreen is client-only and is reached only from inside the queued lambda. registerMessage
  * binds encode, the constructor and handle to the channel in common setup.
  */
@@ -10,6 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +37,7 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PotionSelectionClientPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public final List<MobEffect> blackList;
 
     public PotionSelectionClientPacket(List<MobEffect> blackList) {
@@ -37,15 +47,29 @@
 
     public PotionSelectionClientPacket(FriendlyByteBuf buffer) {
         // The count covers only effects that had a registry key when sent. Any id the client
-        // registry lacks is dropped here, so the list can end up shorter than size: for example,
-        // size 3 with one unknown id gives two entries.
+        // registry lacks is dropped here with a warning, so the list can end up shorter than size:
+        // for example, size 3 with one unknown id gives two entries.
         int size = buffer.m_130242_();
+        // Each id is written as a string and takes at least one byte, so a count below zero or
+        // above the bytes still readable cannot come from encode; reject it before allocating.
+        if (size < 0 || size > buffer.readableBytes()) {
+            throw new DecoderException("PotionSelectionClientPacket: invalid effect count " + size
+                    + " with only " + buffer.readableBytes() + " bytes readable");
+        }
         this.blackList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            ResourceLocation id = buffer.m_130281_();
+            ResourceLocation id;
+            try {
+                id = buffer.m_130281_();
+            } catch (RuntimeException e) {
+                throw new DecoderException("PotionSelectionClientPacket: failed to read effect id "
+                        + (i + 1) + " of " + size, e);
+            }
             MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(id);
             if (effect != null) {
                 blackList.add(effect);
+            } else {
+                LOGGER.warn("PotionSelectionClientPacket: unknown mob effect id {} dropped from the blacklist", id);
             }
         }
 
@@ -61,6 +85,8 @@
             ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(cus);
             if (id != null) {
                 buffer.m_130085_(id);
+            } else {
+                LOGGER.warn("PotionSelectionClientPacket: effect {} has no registry id and is not sent", cus);
             }
         }
     }
@@ -70,7 +96,14 @@
         ctx.get().enqueueWork(() -> {
             if (ctx.get().getDirection().getReceptionSide().isClient()) {//客户端处理
                 openScreen(msg, ctx);
+            } else {
+                LOGGER.warn("PotionSelectionClientPacket: received on the server side and ignored");
             }
+        }).exceptionally(e -> {
+            // enqueueWork hands back a future, so anything thrown while opening the screen would
+            // otherwise disappear without a trace.
+            LOGGER.error("PotionSelectionClientPacket: failed to open the potion selection screen", e);
+            return null;
         });
         ctx.get().setPacketHandled(true);
     }
